The drawable identifiers in this class are bare ints. Code that gets an id from saved editor state, an intent extra or a stale preference cannot tell whether it is one of them. A zero, a negative number or a leftover value is only noticed when loading the image fails. Callers need one public check, `isDrawable`, that answers whether an int matches any identifier declared here.

The class holds only public static final int constants and a private constructor. When an id arrives from outside, for example restored from a bundle or read from stored settings, the only way to check it is to compare it by hand against every field. Nobody does that, so a bad value is passed straight to whatever draws it. The class comment says the values do not rise with the names, so a range test is also wrong. For example, 2131231000 lies between drawableBackground and drawablePhotoPlaceholder in value, yet no field holds it. The pairs drawableCrop/drawableCrop2 and drawableSticker/drawableSticker2/drawableStickerPack show that near-identical names carry unrelated numbers, so guessing from neighbours fails too.

I want a single static predicate, isDrawable(int), that returns true exactly when the argument equals one of the declared constants. It works from a private array that lists every field once. The array is sorted in a static initializer and searched with Arrays.binarySearch. I could do a plain linear scan instead, but sorting once keeps the lookup cheap for callers that check often, and the whole cost is one import. Another option is a min/max bounds check, which the numbers might seem to invite. I reject it because it would accept values like 2131231000 that fall inside the range but belong to no field. Reflection over the class's fields is also possible, but it is slower and would pick up the private array itself.

The array references the constants by name, not by literal, so it cannot drift from the values if someone edits a number. It does have to be kept in step when a field is added or removed, and I place it directly after the last constant so that is hard to miss. All 76 public fields go in, including drawableResourceRoot, which sits out of alphabetical order, and each of the crop and sticker variants. Zero and negative inputs need no special branch. No constant is zero or negative, so binarySearch returns a negative insertion point and the method gives false.

Under the present code, a caller holding 0 or 2131231000 has nothing to ask and uses the value as is. Under the new code, isDrawable(0) and isDrawable(2131231000) both return false. isDrawable(2131230756), which is drawableCrop, and isDrawable(2131230851), which is drawableCrop2, both return true. A test should cover each of those, plus a loop asserting true for every public int field found reflectively. That catches a constant left out of the array.

Two comments become inaccurate and need wording changes. The header says "Every field is a public static final int", which stops being true once a private array exists, so it should speak of every public field and mention the check. The constructor's comment calls the class a namespace for the constants only, so it should also mention the check. The constants keep their names and values, so existing readers compile and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Groups integer identifier constants for drawable images, from editing-tool icons such as crop,
- * brush, eraser and blur to navigation icons, placeholders and stickers. Every field is a public
+ * brush, eraser and blur to navigation icons, placeholders and stickers. Every public field is a
  * static final int set to a literal, so Java treats each as a compile-time constant and copies its
  * value into any class that reads it. Changing a number here reaches those classes only after they
- * are recompiled too. The private constructor keeps the class from being instantiated.
+ * are recompiled too. The private constructor keeps the class from being instantiated, and
+ * isDrawable tells whether an arbitrary int is one of these identifiers.
  */
 package altatra.pspho.toeditor.res;
+
+import java.util.Arrays;
 
 public final class DrawableRes {
     /**
@@ -109,7 +112,42 @@
     public static final int drawableZoom = 2131230764;
 
     /**
-     * The private, empty constructor leaves the class as a namespace for the constants above only.
+     * Every public constant above, listed once by name and sorted at class load so that isDrawable
+     * can search it. A field added to or removed from the list above must be mirrored here.
+     */
+    private static final int[] SORTED_IDS = {
+        drawableAddPhoto, drawableAddText, drawableAdjust, drawableAlbum, drawableAlignGuide,
+        drawableAppIcon, drawableBackground, drawableBadge, drawableBanner, drawableBlur,
+        drawableBorder, drawableBrightness, drawableBrush, drawableCamera, drawableCircle,
+        drawableCollage, drawableCrop, drawableCrop2, drawableDone, drawableEdit, drawableEraser,
+        drawableFilterPreview, drawableFilterThumb, drawableFlip, drawableFolder,
+        drawableFontPreview, drawableFrame, drawableGallery, drawableGradient, drawableGridIcon,
+        drawableHelp, drawableResourceRoot, drawableHeart, drawableHighlight, drawableHome,
+        drawableHorizontalGuide, drawableIconBack, drawableLayers, drawableLockIcon, drawableLogo,
+        drawableMagnifier, drawableMenu, drawableMirror, drawableMore, drawableNext, drawableNoise,
+        drawableOverlay, drawablePhotoPlaceholder, drawablePrevious, drawableRemove, drawableRotate,
+        drawableSaturation, drawableSave, drawableSearch, drawableSettings, drawableShadow,
+        drawableShapeIcon, drawableShare, drawableSplash, drawableStar, drawableSticker,
+        drawableSticker2, drawableStickerPack, drawableSwatch, drawableText, drawableTextBox,
+        drawableTextIcon, drawableTexture, drawableThumbnail, drawableTool, drawableTrash,
+        drawableUndo, drawableVerticalGuide, drawableWallpaper, drawableWatermark, drawableZoom
+    };
+
+    static {
+        Arrays.sort(SORTED_IDS);
+    }
+
+    /**
+     * Reports whether id equals one of the constants declared above. Zero, negative numbers and
+     * values that fall between two constants but belong to no field all give false.
+     */
+    public static boolean isDrawable(int id) {
+        return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+    }
+
+    /**
+     * The private, empty constructor leaves the class as a namespace for the constants above and
+     * the isDrawable check.
      */
     private DrawableRes() {
     }
